The pictures in the widget guide say nothing to screen readers. Each page shows a step's description and an image. Nothing in this fragment gives the image a content description, so TalkBack users reach an unlabelled image. They also cannot tell which step of the guide they are on.

The image should carry an accessible label built from the step's description. When the code that creates the page knows the step's position, the label should also say where the step sits, such as "2/5". Existing callers that pass only the guide must keep working, and the page should keep its position when the system recreates it.

Today `newInstance` puts the `WidgetGuide` into the arguments under "widgetGuide" and builds the fragment. `onCreate` reads the guide back. `onViewCreated` sets the description on `tvStepDescription` and loads `guide.imageRes` into `ivStepOfGuide` through Glide. Nowhere in that path does the image get a content description. The layout probably does not set one either, because a fixed label could not fit every step. So an accessibility service finds an image with no text, and nothing tells the user which page of the guide they are on.

The label's text has to come from what the step already holds. The description is the obvious source, since it is exactly what a sighted user reads next to the picture. I will not assume what type `guide.description` has. `setText` takes both a CharSequence and a resource id, and either is plausible here. I take the label from `tvStepDescription.getText()` after `setText` has run. That always gives the resolved text, and it avoids turning a resource id into a number string by accident.

The position is a different matter. The fragment only gets a single `WidgetGuide`, so it cannot know its index or the total number of steps. The adapter that builds these pages calls `newInstance(guides.get(position))`, so the index and the list size are known there. I will add a second `newInstance` overload that takes a zero-based step index and a step count next to the guide. The existing one-argument `newInstance` keeps its signature and behaviour, so the adapter keeps compiling and still gets a working page. Passing the position through can come later at that call site.

I considered storing the position in plain fields set by a setter after construction. That would break the guarantee the header comment makes: a recreated fragment gets its data back from the arguments. A setter value would be lost on process death. So the index and count go into the same arguments bundle, under their own keys. The new overload calls the old `newInstance`, takes the bundle from `getArguments()`, and adds two ints before the fragment is attached. That keeps one construction path, and "widgetGuide" is written in exactly one place. `onCreate` reads both ints with a default of -1, inside the same `getArguments() != null` check that already guards the guide.

The label gets its own small private method. That keeps `onViewCreated` readable and puts the validity rules in one spot. The position prefix applies only when `stepCount > 0` and `0 <= stepIndex < stepCount`. Any other combination is treated as "position unknown" and the label is just the description. This covers the -1 defaults from the one-argument factory and nonsense like an index past the end. The numbering shown to the user starts at one, so stored index 1 becomes "2".

For the prefix I use the language-neutral form "n/m" rather than an English phrase like "Step n of m". This class has no string resource for that wording, and I do not want to put untranslated English into a localized app. Digits and a slash read sensibly in any locale that TalkBack speaks.

Take a concrete case. A caller passes a guide whose description resolves to "Long-press the home screen", with stepIndex 1 and stepCount 5. Today the image has no content description from this class. With the change it reads "2/5: Long-press the home screen". Now take the same guide passed through the existing one-argument `newInstance`. The defaults are -1 and -1, `stepCount <= 0` holds, and the label is just "Long-press the home screen". A caller passing stepIndex 5 with stepCount 5 fails `stepIndex < stepCount`, so it gets the same description-only label.

An empty description needs care, because an empty string would otherwise produce "2/5: ". When the description is empty and a position is valid, the label becomes just "2/5". When the description is empty and there is no position, the label is the empty text, as before. Setting it is harmless.

Apart from the factory overload, the places that change are few. Two constants hold the new argument keys. Two int fields hold the position and start at -1, so a fragment built with no arguments at all behaves as "unknown". `onCreate` reads the ints. `onViewCreated` sets the content description after the text is in place. The header comment gets one more sentence about the optional position, so it still describes what travels in the arguments. The description text, the Glide request and the unbinding in `onDestroyView` stay as they are.

A test should pin down five things. The two-argument-plus-guide factory must leave "widgetGuide", "stepIndex" and "stepCount" in the arguments. The one-argument factory must still produce only the guide entry. Building and resuming the fragment with index 1 of 5 must give the image the content description "2/5: " followed by the shown text. Index 5 of 5, or count 0, must give the description alone. A case with an empty description and a valid position should expect exactly "2/5".

@@ -2,7 +2,9 @@
  * Shows one step of the widget guide: a description and an image taken from the WidgetGuide passed
  * in. newInstance stores the guide in the arguments bundle under widgetGuide, onCreate reads it
  * back, and onViewCreated puts its text and image resource into the bound views. Because the guide
- * travels in the arguments, a fragment that the system recreates still gets its step.
+ * travels in the arguments, a fragment that the system recreates still gets its step. An optional
+ * position (zero-based index and total count) can travel the same way; the image's content
+ * description is built from the shown text, prefixed with "n/m" when that position is valid.
  */
 package com.zentevel.app.ui.widget_guide;
 
@@ -31,7 +33,13 @@
 
 public class PagerWidgetGuideItem extends BaseFragment {
 
+    private static final String ARG_STEP_INDEX = "stepIndex";
+    private static final String ARG_STEP_COUNT = "stepCount";
+
     private WidgetGuide guide;
+    // -1 means the position of this step in the guide is unknown.
+    private int stepIndex = -1;
+    private int stepCount = -1;
     Unbinder unbinder;
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
@@ -47,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(WidgetGuide), and also records where this step sits in the guide:
+     * stepIndex is zero-based and stepCount is the number of steps. The position is announced
+     * with the image to accessibility services; values outside 0 <= stepIndex < stepCount are
+     * ignored and only the description is used.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuide guide, int stepIndex, int stepCount) {
+        PagerWidgetGuideItem fragment = newInstance(guide);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,8 @@
         // onViewCreated relies on guide being non-null.
         if (getArguments() != null) {
             guide = getArguments().getParcelable("widgetGuide");
+            stepIndex = getArguments().getInt(ARG_STEP_INDEX, -1);
+            stepCount = getArguments().getInt(ARG_STEP_COUNT, -1);
         }
     }
 
@@ -69,6 +93,24 @@
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guide.description);
         loadImage(getContext(), guide.imageRes, ivStepOfGuide);
+        // Read back the resolved text so the label matches what is shown on screen.
+        ivStepOfGuide.setContentDescription(buildImageDescription(tvStepDescription.getText()));
+    }
+
+    /**
+     * Builds the spoken label for the step image. With a valid position the label starts with
+     * "n/m", n counted from one, followed by ": " and the description when it is not empty;
+     * without one it is the description alone.
+     */
+    private CharSequence buildImageDescription(CharSequence description) {
+        if (stepCount <= 0 || stepIndex < 0 || stepIndex >= stepCount) {
+            return description;
+        }
+        String position = (stepIndex + 1) + "/" + stepCount;
+        if (description == null || description.length() == 0) {
+            return position;
+        }
+        return position + ": " + description;
     }
 
     /**
